The IM contact suggestions treat the typed text as one unbroken phrase. Typing "ann smith" misses a contact stored as "Smith, Ann", a trailing space can hide a contact that matched a moment earlier, and "%" or "_" match arbitrary characters although underscores are ordinary in addresses.

Suggestions should appear when every typed word occurs in the name or the address, in any order, with all characters taken literally. Blank input should list the same contacts as no input. Each row should show the typed words in bold, so that people can see why it is offered. Sorting stays as it is.

runQueryOnBackgroundThread turns the whole constraint into one filterString, "%$constraint%", and binds it twice, once for name and once for user. A row therefore qualifies only if one of those two columns contains the typed text as a contiguous run. That works for a single fragment such as "ann", but it ties any longer input to the exact order, spacing and punctuation of the stored name.

Take the input "ann smith" and a row whose name is "Smith, Ann" and whose user is "asmith". The present argument is "%ann smith%", neither column contains that run, and the row is dropped. With a condition per word, the arguments after "0" and "2" become "%ann%", "%ann%", "%smith%", "%smith%". The name satisfies both pairs, so the row is offered. The words may also be split between the columns, one found in the name and the other in the address.

Spaces at the edges cause a quieter version of the same problem. The input "ann " becomes "%ann %", which fails for a contact whose name is just "Ann", although "ann" without the space finds it. Trimming before splitting removes that difference. Splitting on runs of whitespace also makes a double space between two words irrelevant.

Blank input needs a decision. A null constraint takes the branch without a filter, whereas a single space becomes "% %" and keeps only rows that have a space somewhere in name or user. An empty string becomes "%%", which leaves out a row only if both columns are null. Once the text is split into words, null, empty and blank input all give an empty list, and the selection is then exactly the unfiltered one used for null today. I think that is the least surprising result, and it lets one piece of code build the selection instead of two branches that repeat the type and entry_type conditions.

The wildcard behaviour belongs in the same piece of work, because the rows are going to show what matched. The input "a_b" currently matches an address such as "axb", since "_" stands for any single character in LIKE. If I set the typed words in bold without changing that, the "axb" row would appear with nothing in bold and look like a mistake. So likePattern puts a backslash before "%", "_" and the backslash itself, and each LIKE declares the backslash with ESCAPE. The word "a_b" is then bound as "%a\_b%" and matches only text that really contains "a_b".

I considered doing the word matching in Kotlin by walking the cursor and copying the accepted rows into another one. That would need a second cursor with the same columns, and it would read every roster row even when few match. The selection is already composed here with bound arguments, so adding one condition per word fits the existing code better. The words still travel as arguments and never become part of the SQL text, and their order is simple to keep right: two arguments per word, appended while the matching two placeholders are appended.

One condition per word does mean that the selection grows with the input, and someone may paste a whole paragraph into the field. SQLite limits both the number of bound variables and the depth of an expression, so an uncapped split could turn a harmless paste into an exception. I cap the split at MAX_WORDS, which is 8. Because split with a limit leaves the remainder in the last piece, nothing the user typed is ignored: text beyond the seventh word is matched as one phrase. The query therefore binds at most 18 arguments, namely the two entry types and two for each of eight pieces.

For the bold text, bindView has to know which words produced the rows. The cursor does not carry them, so the adapter keeps them in typedWords. MergedContactsAdapter holds a single IMRecipientAdapter as imSource and calls both runQueryOnBackgroundThread and bindView on it, so a field on this instance reaches the rows in the merged list as well. As its name says, the query runs on a background thread, while binding views belongs to the main thread, so the field is @Volatile and holds a list that is never modified after it is assigned.

There is a small window in which old rows may be bound again after a newer query has stored its words. I assign typedWords only after the query has returned, which keeps that window short. The worst outcome is that an outgoing row briefly has the wrong letters in bold; the contact it shows is still correct. Attaching the words to the cursor would close the window, but it would mean wrapping the cursor that callers receive, which seems too much for a passing cosmetic effect. bindView reads the field once per row, so the name and the address always use the same list.

The address line needs some care. When frontend.isIntegratedSmsEnabled is true, the text comes from R.string.integrated_chat_im_prefix with the address inserted. Searching that whole string would put part of the prefix in bold if the user typed letters that occur in it, although the query never looked there. highlight therefore takes a start index, and bindView passes the position of the address within the formatted line. I use lastIndexOf because the address probably follows the prefix, so a very short address cannot be mistaken for a piece of the prefix. If the display name is empty, the address moves to the main line and is searched from its beginning.

SQLite's LIKE ignores case for ASCII letters only, while indexOf with ignoreCase = true also folds other letters. That difference is safe in this direction: whatever the query accepted is also found by highlight, so every offered row has each word in bold somewhere. A word may additionally be marked where only the case of an accented letter differs. The initial shown in button stays plain, since it is derived from the name and is not what the user searched.

Callers need no adjustment. The signatures of runQueryOnBackgroundThread and bindView stay the same, the sort is still "UPPER(name) ASC", and the cursor still goes back as the provider returned it, including null. A single word without wildcards, such as "ann", finds the same rows as before. What callers will notice is the wider match for several words, the unfiltered list for blank input, the literal treatment of "%" and "_", and styled text in the two text lines.

Tests should pin the selection and its arguments for null, "", " ", "ann", "ann smith" and "a_b", checking that the number of placeholders equals the number of arguments each time. An input of more than eight words should produce 18 arguments, with the remainder together in the last pair. Against a real SQLite table, "smith ann" should return "Smith, Ann", and "a_b" should not return "axb". For the row, the useful cases are a word that occurs twice in the name, a contact without a name, and a prefixed address line where the typed letters also occur in the prefix.

@@ -1,7 +1,8 @@
 /*
  * Suggests IM roster contacts that match the typed text and fills each suggestion row.
- * runQueryOnBackgroundThread queries the IMProvider roster, filtering on name or user with LIKE
- * and sorting by upper-cased name. bindView puts the name, address and initial into the row and
+ * runQueryOnBackgroundThread queries the IMProvider roster, matching each typed word on its own
+ * against name or user with LIKE and sorting by upper-cased name. bindView puts the name, address
+ * and initial into the row, sets the typed words in bold and
  * dims rows that cannot be sent to. itemAt turns the chosen row into a non-SMS IMRecipient. Cursor
  * columns follow PROJECTION, so index 1 is the user address and index 2 the name.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Typeface
 import android.os.SystemClock
 import android.provider.BaseColumns
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.cysadex.cp.DTAC_16383.R
@@ -23,28 +28,28 @@
 internal class IMRecipientAdapter(activity: FragmentActivity, private val enabled: Boolean) :
     ContactSuggestionAdapter(activity, R.color.text_integrated_chat_im_address) {
 
+    // The words of the latest query, which bindView sets in bold. Volatile because the query runs
+    // on a background thread while rows are bound on the main thread.
+    @Volatile private var typedWords: List<String> = emptyList()
+
     override fun runQueryOnBackgroundThread(constraint: CharSequence?): Cursor? {
-        val selection: String
+        val words = splitWords(constraint)
         // The first two arguments fill the entry_type IN (?,?) placeholders. Any filter strings
         // are appended after them, so the argument order must match the placeholder order in
         // selection.
         val selectionArgs = mutableListOf(0.toString(),
             2.toString())
         val rosterUri = IMProvider.rosterUri
-        if (constraint != null) {
-            // The constraint is wrapped for a substring match. For example, "ann" becomes "%ann%",
-            // which matches both "Joanna" and "annie@host".
-            val filterString = "%$constraint%"
-            selectionArgs.add(filterString)
-            selectionArgs.add(filterString)
-            selection = "type IS NOT NULL AND " +
-                    "entry_type IN (?,?) AND (" +
-                    "(name LIKE ? ) OR " +
-                    "(user LIKE ? ) )"
-        }
-        else {
-            selection = "type IS NOT NULL AND " +
-                    "entry_type IN (?,?)"
+        val selection = buildString {
+            append("type IS NOT NULL AND entry_type IN (?,?)")
+            // Every word must occur in the name or the user, in any order. For example,
+            // "smith ann" matches "Joanna Smith".
+            for (word in words) {
+                val filterString = likePattern(word)
+                selectionArgs.add(filterString)
+                selectionArgs.add(filterString)
+                append(" AND ((name LIKE ? ESCAPE '\\') OR (user LIKE ? ESCAPE '\\'))")
+            }
         }
         LOG.d(
             "Running query on $rosterUri where $selection = $selectionArgs for projection " +
@@ -58,6 +63,8 @@
                 selection, selectionArgs.toTypedArray(), "UPPER(name) ASC")
         elapsedRealtime = SystemClock.elapsedRealtime() - elapsedRealtime
         LOG.i("Return ${cursor?.count ?: 0} results found in $elapsedRealtime")
+        // Stored only now, so that rows of the previous query keep their own words meanwhile.
+        typedWords = words
         return cursor
     }
 
@@ -76,18 +83,21 @@
 
         // With no display name, the address becomes the main line and the other two slots are
         // cleared.
+        val words = typedWords
         if (displayName.isNullOrEmpty()) {
-            remainingDurationText.text = address
+            remainingDurationText.text = highlight(address, words)
             durationText.text = null
             button.text = null
         } else {
-            remainingDurationText.text = displayName
+            remainingDurationText.text = highlight(displayName, words)
             button.text = ContactInfoMapper.Initials.getInitial(displayName)
             // With integrated SMS enabled the address gets a small IM prefix.
             if (frontend.isIntegratedSmsEnabled) {
-                durationText.text = context.getString(R.string.integrated_chat_im_prefix, address)
+                val line = context.getString(R.string.integrated_chat_im_prefix, address)
+                // The prefix was not searched, so it must not be set in bold either.
+                durationText.text = highlight(line, words, line.lastIndexOf(address.orEmpty()))
             } else {
-                durationText.text = address
+                durationText.text = highlight(address, words)
             }
         }
 
@@ -113,6 +123,22 @@
         return IMRecipient.createNonSms(null, address)
     }
 
+    // Sets every occurrence of the words at or after index from in bold, ignoring case.
+    private fun highlight(text: String?, words: List<String>, from: Int = 0): CharSequence? {
+        if (text.isNullOrEmpty() || words.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     companion object {
         private val LOG = Logger3(IMRecipientAdapter::class.java)
         private val PROJECTION =
@@ -121,6 +147,17 @@
                 "name",
                 "type",
                 "entry_type")
+        private const val MAX_WORDS = 8
+        private val WHITESPACE = Regex("\\s+")
+        private val LIKE_SPECIAL = Regex("[\\\\%_]")
+
+        // The last of MAX_WORDS pieces keeps the rest of the text, which bounds the selection.
+        private fun splitWords(constraint: CharSequence?): List<String> =
+            constraint?.trim()?.split(WHITESPACE, MAX_WORDS)?.filter { it.isNotEmpty() }.orEmpty()
+
+        // Wraps the word for a literal substring match. For example, "a_b" becomes "%a\_b%".
+        private fun likePattern(word: String): String =
+            "%" + word.replace(LIKE_SPECIAL) { "\\" + it.value } + "%"
     }
 
 }
